RaidGroupInfo says the same things twice. Its chained with-methods write the fields directly instead of relying on the matching setters, so a rule placed in a setter, here or in a subclass, is silently skipped by anyone who builds a group in one expression. equals and hashCode also each spell out their own list of the four fields, and nothing keeps the two in step. We want each of these stated once. Chained calls should do whatever the setter does, including a setter overridden in a subclass. Equality results, hash values, signatures and list handling must stay as they are.

Two kinds of repetition stand out in this bean. The first is in the chained methods: withDisks in both overloads, withReconstructing, withName and withReconstructionPercentage each assign the private field themselves and then return this. The second is in equality: equals appends disks, reconstructing, name and reconstructionPercentage as pairs, and hashCode appends the same four again as single values. Neither is a bug today, but both rely on someone remembering to change two spots together.

For the chained methods the cause is simply that the field write is copied. The name withName promises the effect of setName plus a return value, yet the body never goes through setName. If a setter ever gains a rule, or a subclass overrides one, the chained form ignores it and the two ways of filling a group disagree without any error.

The natural fix is to let every chained method call its setter and then return this. The setter becomes the one place where a value enters the object. I prefer this to the opposite direction, where setters would call the with-methods, because a plain void setter is the more basic operation and probably also what the binding code calls when it fills a bean from a response.

The varargs form of withDisks needs a little more thought, since it has work of its own. It wraps the array with Arrays.asList and copies it into a new ArrayList, so the group holds a list that can grow and is independent of the array. That copy stays; only its destination changes, from the field to setDisks. I send it to the setter directly and not through the List overload, so that all five chained methods follow the same pattern.

A null array still fails in the same way. Arrays.asList is evaluated while the argument for setDisks is being built, so the NullPointerException is thrown before the setter runs and the previous disks stay in place. Today the exception likewise comes before the assignment. The comment already mentions the exception, and I want it to say as well that nothing has been set at that point.

The List overload keeps handing over the caller's own list. If a caller passes a list with one disk and later adds a second to it, getDisks shows two today, and it should show two afterwards. That holds as long as setDisks stores the reference it is given. I believe the setters are plain assignments, but this has to be confirmed for each of the four, because the whole claim of unchanged behaviour for this class itself rests on it.

The one difference somebody could notice concerns subclasses. Calls to a public setter are dispatched dynamically, so a subclass that overrides setName will now have its version run by withName, where before it was bypassed. That is the wanted outcome. The one danger is a subclass whose setter calls the chained method in turn, which would recurse without end. Such a class is improbable, but a search for subclasses is worth doing before this goes in.

For equality I want one private method, comparedValues, that returns the four values as an Object array in their present order. equals then appends the array of this and the array of that as a single pair, and hashCode appends the array of this. A fifth field would be added in one spot, and it could no longer take part in equality while being forgotten in the hash, or the reverse.

Passing an array is safe because both builders have an append overload for Object[] that goes through the elements and applies the ordinary object append to each. The values are already handled as objects today: List and String obviously, and Boolean and Integer because overload resolution prefers Object to unboxing. So the comparison and the arithmetic per element are the same as now, null elements included. Using Arrays.hashCode or List.hashCode would look shorter, but they start from other constants and would change every hash.

A concrete case helps. Take a group with the name rg0, reconstructing set to false, and neither disks nor percentage set. The builder starts at 17 and multiplies by 37, so the null disks give 629, Boolean.FALSE with its hash of 1237 gives 24510, rg0 with 112795 gives 1019665, and the null percentage gives 37727605. The array form visits null, false, rg0 and null in that same order and also ends at 37727605.

The second example is on the chained side. withReconstructionPercentage(150) stores 150 today, because the method checks nothing. With the call going to setReconstructionPercentage the result is still 150, provided the setter is as unchecking as I expect. I do not want to introduce a range check here: that would reject input which passes now, and this work is only about saying things once. The comment keeps the 150 example and ties it to the setter.

I considered the reflection helpers that the same builder library offers, which would remove the field list altogether. They would make every future field part of equality by default and depend on access to private members, which is a change of policy and not a simplification. An explicit list read by both methods keeps the choice deliberate. The cost is two four-element arrays per comparison and one per hash, which should not matter for a bean like this.

Callers need no change. PlexInfo keeps a List of RaidGroupInfo and accepts one through withRaidGroups, so comparing two such lists depends on this equals, and its answers stay the same. Every public signature stays as it is, and the only new member is private and carries no annotation, so the binding should take no interest in it. The comment in hashCode about stale hashes remains true and stays; only its opening needs to speak of the values that equals compares.

Tests should pin down a few things. A small subclass overriding each setter should see its override run by the matching chained call, with both withDisks overloads covered. The List overload should return the same list instance, and the varargs one a list that accepts another element. Two groups differing in exactly one of the four values should be unequal, once per value, and equal groups should share a hash. The figure 37727605 for the rg0 example is a good guard against an accidental reordering.

@@ -60,21 +60,22 @@
     }
     
     /**
-     * Unlike the varargs overload, this keeps the caller's list itself, so later changes to that
-     * list show through getDisks.
+     * Chainable form of {@link #setDisks(List)}. Unlike the varargs overload, this passes on the
+     * caller's list itself, so later changes to that list show through getDisks.
      */
     public RaidGroupInfo withDisks(List<DiskInfo> disks)
     {
-        this.disks = disks;
-        return this;
-    }
-    
-    /**
-     * Copies the varargs into a fresh mutable ArrayList; a null array throws NullPointerException.
+        this.setDisks(disks);
+        return this;
+    }
+    
+    /**
+     * Chainable form of {@link #setDisks(List)} that first copies the varargs into a fresh mutable
+     * ArrayList; a null array throws NullPointerException before anything is set.
      */
     public RaidGroupInfo withDisks(DiskInfo... disks)
     {
-        this.disks = new ArrayList<DiskInfo>(Arrays.asList(disks));
+        this.setDisks(new ArrayList<DiskInfo>(Arrays.asList(disks)));
         return this;
     }
     
@@ -94,9 +95,12 @@
         return this.reconstructing;
     }
     
+    /**
+     * Chainable form of {@link #setReconstructing(Boolean)}.
+     */
     public RaidGroupInfo withReconstructing(Boolean reconstructing)
     {
-        this.reconstructing = reconstructing;
+        this.setReconstructing(reconstructing);
         return this;
     }
     
@@ -112,9 +116,12 @@
         return this.name;
     }
     
+    /**
+     * Chainable form of {@link #setName(String)}.
+     */
     public RaidGroupInfo withName(String name)
     {
-        this.name = name;
+        this.setName(name);
         return this;
     }
     
@@ -136,11 +143,12 @@
     }
     
     /**
-     * Applies no range check; for example, 150 is stored as given.
+     * Chainable form of {@link #setReconstructionPercentage(Integer)}. Like the setter, it applies
+     * no range check; for example, 150 is stored as given.
      */
     public RaidGroupInfo withReconstructionPercentage(Integer reconstructionPercentage)
     {
-        this.reconstructionPercentage = reconstructionPercentage;
+        this.setReconstructionPercentage(reconstructionPercentage);
         return this;
     }
     
@@ -161,23 +169,32 @@
         }
         RaidGroupInfo that = (RaidGroupInfo)obj;
         return new EqualsBuilder()
-            .append(this.disks, that.disks)
-            .append(this.reconstructing, that.reconstructing)
-            .append(this.name, that.name)
-            .append(this.reconstructionPercentage, that.reconstructionPercentage)
+            .append(this.comparedValues(), that.comparedValues())
             .isEquals();
     }
     
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal objects hash alike. Because every field is
-        // mutable, changing one after the object is placed in a HashSet or used as a map key
-        // leaves it stored under a stale hash.
+        // Hashes the same values that equals compares, so equal objects hash alike. Because every
+        // field is mutable, changing one after the object is placed in a HashSet or used as a map
+        // key leaves it stored under a stale hash.
         return new HashCodeBuilder()
-            .append(this.disks)
-            .append(this.reconstructing)
-            .append(this.name)
-            .append(this.reconstructionPercentage)
+            .append(this.comparedValues())
             .toHashCode();
     }
+    
+    /**
+     * The values that make up a group's identity, read by both equals and hashCode so that the two
+     * always agree on them. Both builders take the array element by element. The order feeds into
+     * the hash, so moving an entry changes the hash codes.
+     */
+    private Object[] comparedValues()
+    {
+        return new Object[] {
+            this.disks,
+            this.reconstructing,
+            this.name,
+            this.reconstructionPercentage
+        };
+    }
 }
